The exit path that runs when the menu fragment reports a missing foodcourt clears the shared cart selection before it builds the result for the hosting activity. Building that result reads the fragment's view model. If that read fails, the broad catch swallows the failure. The user stays on the menu, but their cart selection has already been wiped. The listener also mixes three unrelated reactions and repeats the same "binding not set" checks many times, which makes this ordering hard to see.

The listener should be restructured so each reaction is a clear, separate step. The exit path should prepare its result before it touches shared cart state. Every existing variant must behave as it does today in the normal case.

The listener is built with an int variant. The fragment creates four of them: 0 for the message, 1 for the subtitle, 2 for the foodcourt-missing flag and 3 for pull-to-refresh. onChanged switches on that int. Cases 0 and 1 each read mBinding, raise the uninitialized-property error when it is null, and otherwise set one text view. The default branch does the real work. It casts to Boolean, checks it is not null, and when it is true runs a sequence inside a try that catches every Exception and returns.

That sequence runs in a bad order. It first fetches CartManager2.instance. Unless autoApply is set, it drops hasPendingOrder and replaces slotDetails. It then replaces extraOptions with a fresh HashMap, clears the selected option id, and nulls subscriptionOption and selectedFoodItems. Only after all of that does it get the activity and its intent, and read menuFragment.viewModel to put selectedSession into the intent. When viewModel is null, the code calls throwUninitializedPropertyAccessException. That throws, and the surrounding catch swallows it. At that point the cart has already been reset, but setResult and onBackPressed have not run. The user is left on the menu with an empty selection and nothing says why.

Take variant 2 with true, an activity that has an intent, and viewModel still unset. Today, with autoApply false, hasPendingOrder becomes false, slotDetails becomes an empty JSONObject, and selectedFoodItems becomes null. Then the viewModel read throws, the catch returns, no result is set and there is no back navigation. After the change, the result intent is prepared first. The same read throws before any cart field is touched, so the cart keeps its pending order, slot details and selected items. There is still no result and no back navigation. Callers can notice this one difference, and it is the point of the work.

When viewModel is set, the same input must give the same outcome in both versions: the activity's intent carries "selectedViewOnlyMenuFetchDate" set to selectedSession, the cart is cleared the same way, setResult(-1, intent) runs, and onBackPressed follows. The new order only moves the intent building ahead of the reset. setResult still comes after the reset and before onBackPressed, so the existing comment about the result being in place when the activity finishes stays true.

I could fix only the order and leave the switch as it is, but that keeps the flaw easy to reintroduce. The exit sequence is forty lines deep inside a switch case, with three separate getActivity calls. I will move it into its own method, onFoodcourtMissing, and split out two helpers. buildResultIntent takes the activity and returns its intent with the extra, or null when the activity has no intent. resetCartSelection holds the CartManager2 reset exactly as it is today, including the autoApply guard and its comment. The exit method then reads as four steps: get the activity, build the result, reset the cart, set the result and go back.

I considered clearing the cart after setResult, or even after onBackPressed, but I am not doing that. Anything that observes the cart while the activity finishes probably expects it to be cleared by then. Today the reset precedes both calls, and only the viewModel read needs to move ahead of it.

The null handling repeats everywhere. Case 0, case 1 and onRefresh each open-code a null test on mBinding, and onRefresh does it three times in nested ifs. Two places open-code the same test on viewModel. I will add requireBinding and requireViewModel. Each reads the fragment field fresh, calls throwUninitializedPropertyAccessException with the same name as today when it is null, and otherwise returns it. They keep a throw null after the call, as the existing viewModel checks do. That makes it plain to the Java compiler that nothing follows, and behaviour does not depend on it because the Kotlin helper always throws. Cases 0 and 1 then become a cast, the parameter check and one setText.

onRefresh keeps its catch-and-print shape. Inside the try it stops the spinner, clears the query without submitting, clears focus and requests the menu with CartManager2.instance.deliveryNote, in the same order as now. Each binding access goes through requireBinding, so each step still reads the field at the moment it runs. An unset binding or view model still throws inside the try and still reaches printStackTrace. The comments about the spinner, the unsubmitted query and the delivery note move along with their lines.

The dead reads of MenuFragment.NO_FLAGS in cases 0, 1 and the default branch do nothing. I will drop them from onChanged. I will leave the one in onRefresh alone, since that part of the method stays as it is.

For ordering of the checks in the Boolean path, the cast still happens first. Then come checkNotNullParameter on the fragment and checkNotNullExpressionValue on the value, both outside the try. A null value still escapes as the same exception instead of being swallowed. A false value still returns before anything else happens. The comment saying a false value leaves the cart and activity untouched still holds.

For a null activity, the new code skips buildResultIntent entirely, the same as the old activity != null guard did. The cart is still reset, setResult is skipped, and the second getActivity for back navigation finds nothing. That matches today. When the activity exists but getIntent returns null, buildResultIntent returns null without touching viewModel, and setResult runs with only the result code. That also matches today, where the viewModel read sat inside the intent1 != null check. The comment about this case moves onto buildResultIntent. Old code took the result intent from a second getActivity call. New code reuses the first one. Within one synchronous callback these are the same activity.

The header comment says the Boolean variant clears the selection and then returns the result. I will reword it to state the new order and that the cart is left alone when the result cannot be prepared. The comment on the variant field stays accurate, because every value other than 0 and 1 still takes the Boolean branch. No constructor, field name or extra key changes, so the fragment's four constructor calls keep working unchanged.

A test should pin several things. With viewModel unset and true delivered to variant 2, every CartManager2 field the reset touches must keep its prior value, and setResult and onBackPressed must not be called. With viewModel set, the result code must be -1 and the intent must carry selectedSession under the existing key, followed by back navigation. With autoApply set, hasPendingOrder and slotDetails must survive while the selection fields are cleared. With false, nothing must change. For variants 0 and 1 with an unset binding, the error must still name "mBinding". For refresh, requestMenu must receive the current deliveryNote after the query has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the menu fragment's observed values and to pull-to-refresh, with variant picking which
  * observed value it handles. Variants 0 and 1 copy a string into the result-count or subtitle
- * text. Any other variant takes a Boolean and, when true, clears the shared CartManager2
- * selection, returns RESULT_OK with the selected session to the hosting activity and goes back.
+ * text. Any other variant takes a Boolean and, when true, first prepares the RESULT_OK intent
+ * with the selected session, then clears the shared CartManager2 selection, hands the result to
+ * the hosting activity and goes back. If the result cannot be prepared, the cart is left as it was.
  * onRefresh resets the search box and asks the view model for the menu again. Each path reads the
  * fragment's lateinit mBinding or viewModel, so these must be set before any callback fires.
  */
@@ -40,89 +41,99 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.variant;
         MenuFragment menuFragment = this.fragment;
-        Intent intent = null;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 // Variant 0 puts the string straight into the result-count text.
                 String str = (String) obj;
-                int i2 = MenuFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(menuFragment, "this$0");
-                SearchableListBinding searchableListBinding = menuFragment.mBinding;
-                if (searchableListBinding != null) {
-                    searchableListBinding.resultCountText.setText(str);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    return;
-                }
+                requireBinding().resultCountText.setText(str);
+                return;
             case 1:
                 String str2 = (String) obj;
-                int i3 = MenuFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(menuFragment, "this$0");
-                SearchableListBinding searchableListBinding2 = menuFragment.mBinding;
-                if (searchableListBinding2 != null) {
-                    searchableListBinding2.subtitleText.setText(str2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    return;
-                }
+                requireBinding().subtitleText.setText(str2);
+                return;
             default:
-                Boolean bool = (Boolean) obj;
-                int i4 = MenuFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(menuFragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // A false value leaves the cart and the activity untouched.
-                if (bool.booleanValue()) {
-                    try {
-                        CartManager2.Companion companion = CartManager2.Companion;
-                        CartManager2 cartManager2 = CartManager2.instance;
-                        // With autoApply set, the pending-order flag and slot details survive the
-                        // reset; the selection fields below are cleared either way.
-                        if (!cartManager2.autoApply) {
-                            cartManager2.hasPendingOrder = false;
-                            cartManager2.slotDetails = new JSONObject();
-                        }
-                        HashMap hashMap = new HashMap();
-                        cartManager2.extraOptions = hashMap;
-                        cartManager2.setSelectedOptionId(null);
-                        cartManager2.subscriptionOption = null;
-                        cartManager2.selectedFoodItems = null;
-                        Activity activity = menuFragment.getActivity();
-                        if (activity != null) {
-                            // The result intent stays null when the activity has no intent, and
-                            // setResult then carries only the result code.
-                            Activity activity1 = menuFragment.getActivity();
-                            if (activity1 != null) {
-                                Intent intent1 = activity1.getIntent();
-                                if (intent1 != null) {
-                                    MenuViewModel menuViewModel = menuFragment.viewModel;
-                                    if (menuViewModel == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-                                    intent = intent1.putExtra("selectedViewOnlyMenuFetchDate", menuViewModel.selectedSession);
-                                }
-                            }
-                            // -1 is Activity.RESULT_OK; the result is set before onBackPressed so
-                            // it is in place when the activity finishes.
-                            activity.setResult(-1, intent);
-                        }
-                        ComponentActivity activity2 = menuFragment.getActivity();
-                        if (activity2 != null) {
-                            activity2.onBackPressed();
-                            return;
-                        }
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                onFoodcourtMissing((Boolean) obj);
+                return;
         }
+    }
+
+    /**
+     * Leaves the menu when the value is true. The result intent is prepared before the shared
+     * cart is reset, so a failure while reading the fragment's viewModel leaves the cart as it was.
+     */
+    private void onFoodcourtMissing(Boolean bool) {
+        MenuFragment menuFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(menuFragment, "this$0");
+        Intrinsics.checkNotNullExpressionValue(bool, "it");
+        // A false value leaves the cart and the activity untouched.
+        if (!bool.booleanValue()) {
+            return;
+        }
+        try {
+            Activity activity = menuFragment.getActivity();
+            Intent intent = activity != null ? buildResultIntent(activity) : null;
+            resetCartSelection();
+            if (activity != null) {
+                // -1 is Activity.RESULT_OK; the result is set before onBackPressed so
+                // it is in place when the activity finishes.
+                activity.setResult(-1, intent);
+            }
+            ComponentActivity activity2 = menuFragment.getActivity();
+            if (activity2 != null) {
+                activity2.onBackPressed();
+            }
+        } catch (Exception unused) {
+            // A failed exit leaves the user on the menu.
+        }
+    }
+
+    /**
+     * Returns the activity's intent carrying the selected session. The result intent stays null
+     * when the activity has no intent, and setResult then carries only the result code.
+     */
+    private Intent buildResultIntent(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.putExtra("selectedViewOnlyMenuFetchDate", requireViewModel().selectedSession);
+    }
+
+    private static void resetCartSelection() {
+        CartManager2.Companion companion = CartManager2.Companion;
+        CartManager2 cartManager2 = CartManager2.instance;
+        // With autoApply set, the pending-order flag and slot details survive the
+        // reset; the selection fields below are cleared either way.
+        if (!cartManager2.autoApply) {
+            cartManager2.hasPendingOrder = false;
+            cartManager2.slotDetails = new JSONObject();
+        }
+        HashMap hashMap = new HashMap();
+        cartManager2.extraOptions = hashMap;
+        cartManager2.setSelectedOptionId(null);
+        cartManager2.subscriptionOption = null;
+        cartManager2.selectedFoodItems = null;
+    }
+
+    private SearchableListBinding requireBinding() {
+        SearchableListBinding binding = this.fragment.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private MenuViewModel requireViewModel() {
+        MenuViewModel menuViewModel = this.fragment.viewModel;
+        if (menuViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return menuViewModel;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -131,34 +142,14 @@
         int i = MenuFragment.NO_FLAGS;
         Intrinsics.checkNotNullParameter(menuFragment, "this$0");
         try {
-            SearchableListBinding searchableListBinding = menuFragment.mBinding;
-            if (searchableListBinding != null) {
-                // The refresh spinner is stopped at once, not when the new menu arrives.
-                searchableListBinding.refreshLayout.setRefreshing(false);
-                SearchableListBinding searchableListBinding2 = menuFragment.mBinding;
-                if (searchableListBinding2 != null) {
-                    // Passing false clears the query without submitting it.
-                    searchableListBinding2.searchView.setQuery("", false);
-                    SearchableListBinding searchableListBinding3 = menuFragment.mBinding;
-                    if (searchableListBinding3 != null) {
-                        searchableListBinding3.searchView.clearFocus();
-                        MenuViewModel menuViewModel = menuFragment.viewModel;
-                        if (menuViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        CartManager2.Companion companion = CartManager2.Companion;
-                        // The menu is requested again with the cart's current delivery note.
-                        menuViewModel.requestMenu(CartManager2.instance.deliveryNote);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            // The refresh spinner is stopped at once, not when the new menu arrives.
+            requireBinding().refreshLayout.setRefreshing(false);
+            // Passing false clears the query without submitting it.
+            requireBinding().searchView.setQuery("", false);
+            requireBinding().searchView.clearFocus();
+            CartManager2.Companion companion = CartManager2.Companion;
+            // The menu is requested again with the cart's current delivery note.
+            requireViewModel().requestMenu(CartManager2.instance.deliveryNote);
         } catch (Exception e) {
             e.printStackTrace();
         }
